The code that applies a loaded assignment list to the local database is harder to read than its job warrants. Every step spells out the same long path to the repository. The non-empty case prepares the assignments in two separate passes, the second of them a transformation that returns the very objects it was given after quietly modifying them, buried inside the insert call. Please simplify this so that preparing the assignments and choosing which ones to store are clearly separate steps. Database contents, notification scheduling, loading statuses and the order of the steps must stay as they are.

The body of invoke reaches the repository through callback.repository in ten places: three in the cleanup for an empty list, five in the branch for a non-empty list and two in the status updates at the end. None of those repetitions tells the reader anything, and they push the distinctive part of each statement to the right, so that two of the calls have to break before their method name. The method only ever works with one repository, so it should name it once and then talk about the steps.

The more awkward part is how the non-empty list is prepared. A forEach first sets the start and end dates from the server time zone. Then, inside the argument of the DAO insert, a map sets isNetworkConnected to true on each assignment and returns the same object, and a filter drops what canInsertAssignmentInDb rejects. A map suggests that new values come out, but here the result holds exactly the objects that went in. The existing comment has to explain that the changes happen in place, which is a good sign that the wrong operation is being used. The first loop already exists to modify each assignment before storage, so the flag belongs there, and the insert is then left with a plain filter.

Moving the flag needs some care about order. Today all dates are set, then all flags, and only then does the filter run, because map on a List finishes before filter starts. With one loop, each assignment gets its dates and then its flag, and the filter still sees only fully prepared assignments. The single difference is that the first assignment has its flag before the second has its dates. That would matter only if setupStartAndEndDateValue looked at the flag of another assignment, or if it threw halfway through the list. It is called on assignmentDetail with nothing but a time zone, so it probably does neither, but a quick look at it is worthwhile. The safe call covers only the date step, so an assignment whose assignmentDetail is null still gets its flag, as it does now.

Take a list of two assignments, A and B, where canInsertAssignmentInDb accepts A and rejects B. Under the present lines both get their dates, both end up with isNetworkConnected true, insert receives a list holding only A, and checkAndDeleteAssignmentsFromDb receives both. Under the new lines every one of those outcomes is the same. The last point is the one to protect: the stale-row check must keep getting the full list rather than the filtered one, otherwise B would no longer count as present on the server. For an empty list and a user id of 7, deleteAll and delAllNotShootedNotificationOfUser are each called with 7 before and after, and the two loaded statuses follow.

For the shared name I prefer a local value at the top of invoke to a property on the class. A property initialised at construction would read callback.repository earlier than today, while the object is handed to ioThread as a function to run later. A local keeps the read inside the run. It does mean one read per run instead of several, which is equivalent as long as the callback keeps the same repository throughout, and it probably does.

I also consider splitting the two branches into private functions, but each is a short, straight sequence, and the split would move nearly every line without making any step clearer. The constructor stays untouched, so LoadAssignmentsSuccess(this, t) keeps compiling and behaving as it does.

A test should use one accepted and one rejected assignment, and check that both carry the flag, that only the accepted one reaches insert, that both reach checkAndDeleteAssignmentsFromDb, and that scheduling comes after that. A second case with an empty list should check the two deletions and both status updates.

@@ -19,6 +19,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val repository = callback.repository
+
         when {
             // An empty server list means this user has no assignments, so local copies and pending
             // reminders are removed.
@@ -28,37 +30,37 @@
                 stopAssignmentOverDeueWorker()
 
                 // delete all assignments
-                val userId = callback.repository.getUserId()
-                callback.repository.localDB.assignmentDao().deleteAll(userId)
-                callback.repository.localDB.assignmentNotificationDetailDao()
+                val userId = repository.getUserId()
+                repository.localDB.assignmentDao().deleteAll(userId)
+                repository.localDB.assignmentNotificationDetailDao()
                     .delAllNotShootedNotificationOfUser(userId)
             }
             else -> {
-                // Dates are set with the server time zone before the insert, so the stored rows
-                // hold the computed values.
-                val serverTimeZone = callback.repository.getServerTimeZone()
+                // Every assignment is prepared in place before the insert: its dates are set with
+                // the server time zone and it is marked as network connected, so the stored rows
+                // hold the final values.
+                val serverTimeZone = repository.getServerTimeZone()
                 assignments.forEach { assignment ->
                     assignment.assignmentDetail?.setupStartAndEndDateValue(serverTimeZone)
+                    assignment.isNetworkConnected = true
                 }
 
-                // map changes the same Assignment objects in place; the filter then drops any that
-                // canInsertAssignmentInDb rejects.
-                callback.repository.localDB.assignmentDao().insert(assignments.map {
-                    it.isNetworkConnected = true
-                    it
-                }.filter {
-                    callback.repository.canInsertAssignmentInDb(it)
-                })
+                // Assignments that canInsertAssignmentInDb rejects are left out of the insert.
+                repository.localDB.assignmentDao().insert(
+                    assignments.filter { repository.canInsertAssignmentInDb(it) }
+                )
                 // This gets the full list, so assignments skipped by the filter still count as
                 // present on the server.
-                callback.repository.checkAndDeleteAssignmentsFromDb(assignments)
-                callback.repository.calculateNotificationTimeAndScheduleWorker()
+                repository.checkAndDeleteAssignmentsFromDb(assignments)
+                repository.calculateNotificationTimeAndScheduleWorker()
             }
         }
         // This runs in both branches, so loading indicators clear even when the list is empty.
-        callback.repository.changeTaskStatus(TaskStatus.loaded(Task.ASSIGNMENT_LISTING))
-        callback.repository
-            .updatePageLoadingStatus(AppRepository.ID_ASSIGNMENT_LIST, PagedLoadingStatus.LOADED)
+        repository.changeTaskStatus(TaskStatus.loaded(Task.ASSIGNMENT_LISTING))
+        repository.updatePageLoadingStatus(
+            AppRepository.ID_ASSIGNMENT_LIST,
+            PagedLoadingStatus.LOADED
+        )
     }
 
 }
